Changing a friend's notification switch or a follower's allow switch gives the calling screen no signal when the server accepts the change. The local follow row is updated quietly, and the screen either reloads at a guessed moment or goes on showing a value that may not match what is stored. Following and unfollowing already tell the caller when the table has changed. These two switches should be able to do the same, so a screen can reload its list right after an accepted change. Existing calls that pass no listener must keep working unchanged.

Today friendRecv_notify(friend_id, recv_notify_status) sends a PUT and, on a "0" result, writes the new recv_notify into the follow_type 0 row for that friend. friend_followed(friend_id, allow_status) does the same for the allow column of the follow_type 1 row, and shows the server's msg on a "1" result. Neither method accepts an ICallBackListener. The friendRecv_notify comment says so: callers learn nothing of the outcome. That is the gap. followFriend and deleteFriend both call onRefresh once the table has changed, so a screen can rebuild from getFriendList or getFollowerList. The two switch methods give no such moment.

The cause is only the signature. Both methods already run in an anonymous volleyListener that knows exactly when the server accepted the change and the local update ran. There is just nothing to call at that point. So I add a third parameter, final ICallBackListener callBackListener, to each method and call it right after the update in the "0" branch.

I keep the old two-argument signatures as overloads that pass null to the new forms. That keeps every existing call compiling and behaving as now. Since null is then a real input, the call in the "0" branch is guarded by a null check. I considered changing the existing signatures instead, but the program's callers use the two-argument forms today and this task does not ask them to change. I also considered returning something. That makes no sense, because the result arrives asynchronously in onResponse.

I also have to decide when the listener fires. The getServer methods call onRefresh on every outcome, including errors and a missing network, because they release a loading state. These two methods are writes, and the writes here fire only when the table changed. deleteFriend even checks for row > 0. I follow the write pattern: the listener fires only after a "0" result and the update. In friend_followed's "1" branch, in onErrorResponse, and when no network is available, nothing is called, just as today. I do not use the return value of SqliteUtils.update. It probably returns a row count like delete does, but I have not checked that wrapper. The server has accepted the change either way, so firing after the update is right. The comments I write say "after the update has run", not "if a row changed", so they do not promise more than the code does.

Two examples. For friendRecv_notify("42", "0", listener) with a server answer of result "0": under the present code the caller has no way to pass a listener, and the two-argument call updates the follow_type 0 row for friend 42 with no signal. Under the new lines the same row gets recv_notify "0", then onRefresh runs. A getFriendList call made inside it yields recv_notify false for that friend. For friend_followed("42", "1", listener) with a result of "1": the toast shows msg, the follower row keeps its old allow, and the listener is not called, both before and after the change.

The comments need mending. The friendRecv_notify comment says "It takes no callback", which stays true only of the two-argument form, so I reword it to say this form takes no callback. Each new overload gets a short comment saying when the listener fires and when it does not, and that null is accepted. The follow_type conditions in the update calls stay exactly as they are. No request parameter, URL or HTTP method changes, so the server sees the same PUT bodies.

The rest of the program only refers to FollowDAO as a class, so the added overloads cannot break it. The named parameter is callBackListener, matching deleteFriend. The ICallBackListener interface is reused as it stands.

A test should pin down four things. A "0" response to either method calls onRefresh exactly once, after the row holds the new value. A "1" response or an error response does not call it. The two-argument forms still update the row without any listener. Passing null to the three-argument forms on a "0" result does not throw.

@@ -173,10 +173,19 @@
 
     /**
      * Sends the new recv_notify value for friend_id with a PUT and, once the server returns "0",
-     * copies it into the local row so the stored switch matches the server. It takes no callback,
-     * so callers learn nothing of the outcome.
+     * copies it into the local row so the stored switch matches the server. This form takes no
+     * callback, so callers learn nothing of the outcome.
      */
     public void friendRecv_notify(final String friend_id, final String recv_notify_status) {
+        friendRecv_notify(friend_id, recv_notify_status, null);
+    }
+
+    /**
+     * Same as the two-argument form, but after a "0" result and the local update has run the
+     * listener is told so the caller can reload. A null listener is allowed. Nothing is called for
+     * another result, an error response or a missing network.
+     */
+    public void friendRecv_notify(final String friend_id, final String recv_notify_status, final ICallBackListener callBackListener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", friend_id);
         params.put("recv_notify", recv_notify_status);
@@ -191,6 +200,9 @@
                         // The follow_type "0" condition limits the update to people the user
                         // follows; a follower row for the same friend keeps its own value.
                         SqliteUtils.getInstance(context).update("follow", cv, "follow_type=? and friend=?", new String[]{"0", friend_id});
+                        if (callBackListener != null) {
+                            callBackListener.onRefresh();
+                        }
                     }
                 }
 
@@ -212,9 +224,18 @@
     /**
      * Sets whether a follower is allowed, using the followed-list URL. On "0" the follow_type 1
      * row for friend_id takes the new allow value. On "1" the server's msg text is shown as a
-     * toast.
+     * toast. This form takes no callback.
      */
     public void friend_followed(final String friend_id, final String allow_status) {
+        friend_followed(friend_id, allow_status, null);
+    }
+
+    /**
+     * Same as the two-argument form, but after a "0" result and the local update has run the
+     * listener is told so the caller can reload. A null listener is allowed. Nothing is called for
+     * a "1" result, an error response or a missing network.
+     */
+    public void friend_followed(final String friend_id, final String allow_status, final ICallBackListener callBackListener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", friend_id);
         params.put("allow", allow_status);
@@ -229,6 +250,9 @@
                         // Only follower rows carry allow, which getFollowerList later turns into
                         // the switch entry.
                         SqliteUtils.getInstance(context).update("follow", cv, "follow_type=? and friend=?", new String[]{"1", friend_id});
+                        if (callBackListener != null) {
+                            callBackListener.onRefresh();
+                        }
                     } else if (result.equals("1")) {
                         ToastUtils.show(context, response.getString("msg"));
                     }
